Whenever this playlist is the one playing or paused, every cache refresh pass reports a change, even when nothing differs. The current item's record is written with the player's state on every pass, and each write counts as a change, so the list adapter is told to redraw each time for no reason. The check that clears stale cached flags is also written twice, once for each service case, and the two copies can drift apart. A pass over a list that is already in step should leave the adapter alone. Visible behaviour should otherwise stay the same.

The background pass in doInBackground does three jobs for each playlist item. It clears a cached flag whose file is gone or whose storage is not ready. It stops records or starts downloads based on their CacheState. It forces the current item's record to match what the player reports. The result is a Boolean, and onPostExecute calls notifyDataSetChanged on the adapter only when that Boolean is true and the task was not cancelled. So the Boolean is what decides whether the list redraws, and it should mean "a record really changed".

The last job breaks that meaning. Inside the `if (isFromThisList && isCurrent)` block, a playing player always leads to setState with STREAMING or PLAYING, and a paused one always leads to setState with PAUSED. Each branch sets hasChanges to true, and none of them checks what the record already holds. The existing comment admits this: the adapter is notified on every run while this list plays or is paused. For a list that is just sitting there playing, every pass redraws the whole list even though nothing changed. That is wasted work on the UI thread, and it can also disturb scroll position or row state in adapters that rebuild views.

Take a concrete case. The playlist is the one the service holds, and the current item is known with state PLAYING. The player is playing from a local file, so isPlaying is true and isStreaming is false. Storage is ready and the file is cached. Today the availability check sees !(true && true), which is false, so nothing happens there. The state PLAYING is neither QUEUED nor a non-current PLAYING, so the middle branch does nothing either. Then the current-item block calls setState(uri, PLAYING) and sets hasChanges to true. The pass returns true and the adapter is notified. Under the new lines, the current-item sync first asks the cache service for the record's state. It finds PLAYING, equal to the wanted state, writes nothing and reports no change. The pass returns false and the list is left alone.

A second case must still refresh. Same setup, but the user has paused, so isPlaying is false and isPaused is true, and the record still says PLAYING. Today the record is set to PAUSED and the pass returns true. Under the new lines the wanted state is PAUSED, the record holds PLAYING, the states differ, setState(uri, PAUSED) runs, and the pass returns true as before. So a real transition is still reported, and only the repeated identical write stops counting.

There is one subtlety. The current-item block runs whether or not isKnown held for the item. For an unknown record there is no state to compare with, so the sync must keep writing and keep reporting a change, as it does now. The new helper therefore skips the write only when the record is known and its state already equals the wanted one. Otherwise it calls setState and returns true. That keeps unknown-record behaviour the same.

I also thought about reusing the `state` local that the loop already reads from cacheItem. It is tempting, but it is read before the QUEUED branch, which can call downloadItem and may well move the record's state on. Comparing against that earlier value could skip a write that is actually needed. Fetching the record again through audio.cacheService.getItem(uri) at the moment of the comparison is safer and costs one lookup for the single current item.

The wanted state comes from a small helper that folds the three player queries into one value: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null when the player is neither. Null keeps today's rule that such a record keeps its state. The helper is called inside the loop only for an item that is current, just as the player was queried there before. The timing of those service calls does not change, and duplicate entries that both match the current item are each judged against the player as it is at that moment.

The second weakness is the duplicated availability rule. The service branch writes it as one if statement with an explanatory comment and example. The no-service branch writes the same condition again on two lines, fetching the item inline. Both must keep the exact rule, cacheItem.isAvailable() && !(storageReady && audio.isCached(uri)). Moving it into one method that takes the uri, the CacheItem and storageReady, clears the flag and returns whether it did, lets both branches share it. The example comment moves with the rule so it stays next to the condition it explains.

In the no-service branch the call has to keep the short-circuit order. isKnown is checked first and getItem is called only when it held, so the helper call sits on the right of the && after isKnown. That is the same evaluation order as today, so getItem is never called for an unknown uri.

I considered a larger restructure that merges the two loops into one and guards the state work with a flag for the service. It would remove more repetition, but it shifts the indentation of nearly the whole method and mixes a reshuffle into what is really a fix to change reporting. Keeping the two branches and pulling out the shared pieces leaves the loop structure, the cancellation checks and the order of work inside each item untouched: availability first, then the queued or stop logic, then the current-item sync.

The STOPPED branch already only fires when the state is PLAYING or STREAMING, so its write always changes the record. Counting it as a change is correct and it does not need the new comparison. The QUEUED branch still calls downloadItem without setting hasChanges, as its comment says. The class header gets one sentence explaining that a write counts as a change only when the record was missing or held a different value, and the comment above the current-item block is rewritten because its claim that every pass notifies the adapter stops being true.

Nothing outside the class depends on the helpers. They are private, and the task keeps its field, its AsyncTask shape and its boxed Boolean result. The activity keeps a cacheRefreshTask field of this type, so the class and its audio field stay as they are. Enum comparison with == matches how the file already compares CacheState.

A test should pin down several cases. Repeated passes while the player plays a track whose record already says PLAYING or STREAMING must return false when nothing else changed. A pause or a switch between streaming and local playback must still return true and leave the record in the new state. A current item with no known record must still be written and reported. A stale cached flag must be cleared, and reported, in both the service and no-service branches. A player that is neither playing nor paused must leave the current record untouched, and a cancelled pass must still skip the adapter.

@@ -5,6 +5,8 @@
  * service and returns whether any record changed. onPostExecute then runs on the UI thread and
  * refreshes the list adapter only when that result is true and the task was not cancelled. The
  * audio field must be assigned before execute, because doInBackground dereferences it at once.
+ * A write counts as a change only when the record was missing or held a different value, so a
+ * pass over a list already in step with storage and the player leaves the adapter alone.
  */
 package com.renvenor.maghribia;
 
@@ -17,6 +19,21 @@
      * the task must set it.
      */
     Audio66729 audio;
+
+    /**
+     * Clears the cached flag of a known record when the cache is not usable or its file is gone.
+     * A cached flag survives only while the cache is usable and the cache file exists, so an
+     * unusable cache clears every cached flag. Returns whether the flag was cleared.
+     */
+    private boolean dropStaleAvailability(String uri, CacheItem cacheItem, boolean storageReady) {
+        // Example: an available item with storage ready but no cache file gives
+        // !(true && false), which is true, so the flag is cleared. With both true the flag stays.
+        if (cacheItem.isAvailable() && !(storageReady && audio.isCached(uri))) {
+            audio.cacheService.setAvailable(uri, false);
+            return true;
+        }
+        return false;
+    }
 
     // Drops cache flags of files that are no longer available and syncs item states with the player.
     @Override
@@ -44,13 +61,7 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (audio.cacheService.isKnown(uri)) {
                             CacheItem cacheItem = audio.cacheService.getItem(uri);
-                            // A cached flag survives only while the cache is usable and the cache
-                            // file exists, so an unusable cache clears every cached flag.
-                            if (cacheItem.isAvailable() && !(storageReady && audio.isCached(uri))) {
-                                // Example: an available item with storage ready but no cache file
-                                // gives !(true && false), which is true, so the flag is cleared.
-                                // With both true the flag stays.
-                                audio.cacheService.setAvailable(uri, false);
+                            if (dropStaleAvailability(uri, cacheItem, storageReady)) {
                                 hasChanges = true;
                             }
                             // The state is read from the same CacheItem fetched above, after any
@@ -71,22 +82,14 @@
                                 hasChanges = true;
                             }
                         }
-                        // The current item is set to STREAMING, PLAYING or PAUSED to match the
+                        // The current item is brought to STREAMING, PLAYING or PAUSED to match the
                         // player, whether or not isKnown held for it. If the player is neither
-                        // playing nor paused, the record keeps its state. Because these branches
-                        // set hasChanges on every pass, the adapter is notified each run while
-                        // this list plays or is paused.
+                        // playing nor paused, the record keeps its state. A record that already
+                        // holds the wanted state is left alone and does not count as a change, so
+                        // a steady player no longer makes every pass refresh the adapter.
                         if (isFromThisList && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setState(uri, CacheState.STREAMING);
-                                    hasChanges = true;
-                                } else {
-                                    audio.cacheService.setState(uri, CacheState.PLAYING);
-                                    hasChanges = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setState(uri, CacheState.PAUSED);
+                            CacheState wanted = playerState();
+                            if (wanted != null && syncCurrentState(uri, wanted)) {
                                 hasChanges = true;
                             }
                         }
@@ -102,9 +105,8 @@
 
                     if(item != null) {
                         String uri = item.getUri();
-                        if(audio.cacheService.isKnown(uri) && audio.cacheService.getItem(uri).isAvailable()
-                                && !(storageReady && audio.isCached(uri))) {
-                            audio.cacheService.setAvailable(uri, false);
+                        if(audio.cacheService.isKnown(uri)
+                                && dropStaleAvailability(uri, audio.cacheService.getItem(uri), storageReady)) {
                             hasChanges = true;
                         }
                     }
@@ -115,6 +117,33 @@
         }
         // Boxed so that AsyncTask can pass it to onPostExecute as an Object.
         return new Boolean(hasChanges);
+    }
+
+    /**
+     * The state the player's current item should have: STREAMING or PLAYING while playing, PAUSED
+     * while paused, or null when the player is neither, in which case the record keeps its state.
+     */
+    private CacheState playerState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the record of the current item to the wanted state. A known record that already holds
+     * it is not written and does not count as a change; an unknown record is always written.
+     * The record is fetched again here, because an earlier step of the pass may have moved it on.
+     */
+    private boolean syncCurrentState(String uri, CacheState wanted) {
+        if (audio.cacheService.isKnown(uri) && audio.cacheService.getItem(uri).getState() == wanted) {
+            return false;
+        }
+        audio.cacheService.setState(uri, wanted);
+        return true;
     }
 
     @Override
